The search screen tests leave several paths of this screen unchecked. Nothing taps an entry in the keyword history list, though that list is the main reason history is kept. No test opens an organisation straight from the second tab. The no-match case is only checked on the first tab. No test shows that a new keyword clears the results of the one before.

The suite should cover these paths so a regression in any of them fails a test. The repeated pager lookup and company seeding should also become shared test helpers, so the new cases stay short and read the same way as the existing ones.

The class drives the search activity through Robolectric. The first tab's views are found with findViewById on the activity. The second tab lives in pager child 1 and reuses the same ids. Its views therefore have to be looked up inside that page, and the lookup is spelled out in full as a cast chain on R.id.pager in two tests: the keyword test and moreLoadsTheNextPageOfMatches. Adding more second-tab cases would copy that chain again. So the first thing I want is a small static helper, tab(a, index), that returns the pager child for a tab, with the comment about reused ids next to it.

The second repeated piece is seeding a company. The more test builds a State.Company in a loop, sets its id, puts "name" into its f map and stores it in state.companies. A new test that opens a single organisation needs exactly the same four steps. So I want an instance helper, seedCompany(id, name), that performs them. It has to be an instance method because state comes from AppTestCase. The loop in the more test then reduces to one call per index, with the same ids "91" to "912" and names "星河资本" plus the index, so that test seeds exactly what it seeds today.

Now the gaps. The hot-keyword test clears the text and checks that the history list shows one entry, "云帆教育". It stops there. Tapping a history entry, the whole point of keeping history, is never exercised. The new test types "云帆教育" and then "", which follows the existing typed-word test where setText alone stores a finished word. It checks that the history adapter holds one item, then calls performItemClick(null, 0, 0) on the ListView. Passing null for the view is how the more test already clicks a row, so I stay with that form. The expectations mirror the hot-keyword tap. The box reads "云帆教育", search_hot_history_root is GONE, and the founder flow layout fills with "张远".

The sharper expectation in that test is that search_history still reads exactly "云帆教育" afterwards. Today nothing pins whether searching an entry again appends a duplicate, giving "云帆教育,云帆教育". The typed-word test shows the store keeps whole words and skips what a later entry covers, so a second copy of the same word is almost certainly not intended. The assertion makes the intent explicit.

Second gap: organisations. The header comment says the name helper reads the title of people, projects and organisations alike, but only people and projects are ever clicked from a result tag. Organisations are only opened from the load-more list. The new case seeds one company with id "9" and name "星河资本", switches to the project tab and types "星河". It then waits on tab(a, 1)'s search_list_investor_otfl. It expects exactly one child named "星河资本", and a click should start CenterCompanyDetailActivity with cid "9". That is the same extra the load-more list sends for "912", so the expected key is grounded in a check that already exists.

I considered also asserting the empty text for projects on that page. I leave it out, because I cannot be sure the default server state has no project matching "星河". A check that rests on that guess would be fragile. The organisation half alone covers the missing path.

Third gap: aKeywordWithNoMatchShowsTheEmptyTexts only looks at the first tab through activity-level findViewById. Per the existing comment, that always returns the first tab's views. The second tab has its own pair of empty texts, and a bug there would go unnoticed. I extend that test instead of writing a new one, since the keyword "火星殖民" and the setup are the same.

After the first-tab checks, the test clicks ll_search_project_root and takes tab(a, 1). It waits for that page's search_list_founder_nodata_tv to become VISIBLE. It then expects the page's search_list_investor_nodata_tv to be VISIBLE and both flow layouts on the page to be GONE. The first tab only asserts that the founder flow layout is GONE. On the second tab I also check the investor one, because an unused organisation list that keeps a stale size would be just as wrong there. The wait uses the same polling helper as everywhere else, so it tolerates the search completing after the tab switch.

Fourth gap: nothing shows that results are replaced. Every test starts from a fresh activity and checks the results of at most one search. If a second keyword appended to the founder flow layout, or left the old tag when the new search found nothing, no current test would notice. The new case types "云帆", waits for the founder layout to fill and confirms "张远". It then types "火星殖民", waits for search_list_founder_nodata_tv to turn VISIBLE and expects the same founders ViewGroup to be GONE.

To spell out that case: under the present suite, the sequence "云帆" followed by "火星殖民" on one activity is simply never run, so a leftover "张远" tag would pass everything. Under the new test the same sequence must end with the empty text showing and the layout hidden. I hold on to the ViewGroup reference from the first search on purpose, so the check concerns the view the user was looking at, not a fresh lookup.

I keep the history store out of that test. Whether "云帆" followed by "火星殖民" gives two entries is a separate rule, and the typed-word test already owns the history rules.

A second example, for the refactor. In the more test, seedCompany("9" + i, "星河资本" + i) for i from 1 to 12 stores ids "91" through "912", exactly as the loop does now. Position 11 in the load-more list still maps to "912", so that test's final assertion is unchanged.

The keyword test switches to tab(a, 1) in place of the inline cast chain. Its comment about looking views up inside the page stays true, because the helper does exactly that. The class header gets one more sentence saying what tab and seedCompany do, next to its existing description of open and name, so it stays an accurate map of the helpers.

Nothing in the app code changes, and no existing assertion is dropped or loosened. Every call the new tests make is already used in this file in the same form: performClick, performItemClick, getNextStartedActivity, waitFor, the SpUtils getString call and the State.Company fields. No new imports are needed, since ListView, Intent and CenterCompanyDetailActivity are already imported.

@@ -2,7 +2,9 @@
  * Drives the search screen. Typing into mSearchEdit searches with no submit step, and results
  * appear on each tab as tag views in flow layouts. The keyword history is kept in SpUtils under
  * search_history as a comma-separated string. open waits for the hot keywords, and name reads the
- * title text of a result tag, which uses the same id for people, projects and organisations.
+ * title text of a result tag, which uses the same id for people, projects and organisations. tab
+ * returns the pager page that holds a tab's views, and seedCompany stores an organisation in the
+ * server state before the screen opens.
  */
 package com.prinero.tv.search;
 
@@ -46,6 +48,18 @@
 		return ((TextView) tag.findViewById(R.id.investor_user_name_tv)).getText().toString();
 	}
 
+	private static ViewGroup tab(SearchActivity a, int index) {
+		// Every tab reuses the same view ids, so a tab's views are looked up inside its own page.
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager)).getChildAt(index);
+	}
+
+	private void seedCompany(String id, String name) {
+		State.Company c = new State.Company();
+		c.id = id;
+		c.f.put("name", name);
+		state.companies.put(c.id, c);
+	}
+
 	@Test
 	public void keywordShowsTheFounderAndTheProjectEachOnItsPageAndOpensThem() {
 		SearchActivity a = open();
@@ -66,7 +80,7 @@
 		// therefore looked up inside that page, because findViewById on the activity returns the
 		// first tab's views.
 		a.findViewById(R.id.ll_search_project_root).performClick();
-		ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager)).getChildAt(1);
+		ViewGroup page = tab(a, 1);
 		ViewGroup projects = (ViewGroup) page.findViewById(R.id.search_list_founder_otfl);
 		waitFor(() -> projects.getChildCount() > 0);
 		assertEquals(1, projects.getChildCount());
@@ -102,6 +116,24 @@
 	}
 
 	@Test
+	public void tappingAHistoryEntrySearchesItAgainWithoutStoringItTwice() {
+		SearchActivity a = open();
+		a.mSearchEdit.setText("云帆教育");
+		a.mSearchEdit.setText("");
+		ListView history = (ListView) a.findViewById(R.id.search_history_list);
+		assertEquals(1, history.getAdapter().getCount());
+		// Tapping the entry fills the box and searches it the way a hot keyword does.
+		history.performItemClick(null, 0, 0);
+		assertEquals("云帆教育", a.mSearchEdit.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.search_hot_history_root).getVisibility());
+		ViewGroup founders = (ViewGroup) a.findViewById(R.id.search_list_founder_otfl);
+		waitFor(() -> founders.getChildCount() > 0);
+		assertEquals("张远", name(founders.getChildAt(0)));
+		// Searching the entry again leaves it as the single history entry.
+		assertEquals("云帆教育", SpUtils.getInstance().getString("search_history", ""));
+	}
+
+	@Test
 	public void aTypedWordIsKeptWholeAndAPartOfAnEntryIsKeptToo() {
 		SearchActivity a = open();
 		// Typing a word step by step stores only the complete word: "云" and "云帆" leave no entry
@@ -118,15 +150,12 @@
 		// Twelve companies with ids "91" to "912" all match the keyword. The first result page
 		// shows 10 of them together with the more link.
 		for (int i = 1; i <= 12; i++) {
-			State.Company c = new State.Company();
-			c.id = "9" + i;
-			c.f.put("name", "星河资本" + i);
-			state.companies.put(c.id, c);
+			seedCompany("9" + i, "星河资本" + i);
 		}
 		SearchActivity a = open();
 		a.findViewById(R.id.ll_search_project_root).performClick();
 		a.mSearchEdit.setText("星河");
-		ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager)).getChildAt(1);
+		ViewGroup page = tab(a, 1);
 		ViewGroup orgs = (ViewGroup) page.findViewById(R.id.search_list_investor_otfl);
 		waitFor(() -> orgs.getChildCount() > 0);
 		assertEquals(10, orgs.getChildCount());
@@ -157,6 +186,24 @@
 	}
 
 	@Test
+	public void anOrganisationOnTheProjectTabOpensItsDetail() {
+		seedCompany("9", "星河资本");
+		SearchActivity a = open();
+		a.findViewById(R.id.ll_search_project_root).performClick();
+		a.mSearchEdit.setText("星河");
+		ViewGroup page = tab(a, 1);
+		ViewGroup orgs = (ViewGroup) page.findViewById(R.id.search_list_investor_otfl);
+		waitFor(() -> orgs.getChildCount() > 0);
+		assertEquals(1, orgs.getChildCount());
+		assertEquals("星河资本", name(orgs.getChildAt(0)));
+		// The organisation tag opens the same detail screen as a row of the load-more list.
+		orgs.getChildAt(0).performClick();
+		Intent company = shadowOf(a).getNextStartedActivity();
+		assertEquals(CenterCompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+		assertEquals("9", company.getStringExtra("cid"));
+	}
+
+	@Test
 	public void aKeywordWithNoMatchShowsTheEmptyTexts() {
 		SearchActivity a = open();
 		a.mSearchEdit.setText("火星殖民");
@@ -164,6 +211,29 @@
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_list_investor_nodata_tv).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.search_list_founder_otfl).getVisibility());
+
+		// The project tab shows the same empty texts on its own page.
+		a.findViewById(R.id.ll_search_project_root).performClick();
+		ViewGroup page = tab(a, 1);
+		View noProjects = page.findViewById(R.id.search_list_founder_nodata_tv);
+		waitFor(() -> noProjects.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.search_list_investor_nodata_tv).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.search_list_founder_otfl).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.search_list_investor_otfl).getVisibility());
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheEarlierResults() {
+		SearchActivity a = open();
+		a.mSearchEdit.setText("云帆");
+		ViewGroup founders = (ViewGroup) a.findViewById(R.id.search_list_founder_otfl);
+		waitFor(() -> founders.getChildCount() > 0);
+		assertEquals("张远", name(founders.getChildAt(0)));
+		// A keyword with no match then hides the list instead of leaving the earlier tag in view.
+		a.mSearchEdit.setText("火星殖民");
+		View none = a.findViewById(R.id.search_list_founder_nodata_tv);
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, founders.getVisibility());
 	}
 
 	@Test
